The info card of a room member can only be opened by tapping that member's avatar in the list. Code that already knows a uid, such as the room screen, has no way to open the card with the avatar highlighted. Please let callers do this through `showUserInfoCard(uid)`, which returns true when the card opens. It returns false and changes nothing when the uid is 0 or is not in the list. Only one card should be open at a time, so opening another, by tap or by call, closes the earlier one and moves the highlight.

Today the whole sequence of selecting a user, rebinding the row and opening a `UserInfoCardDialog` sits inside `onItemClickListener`. It starts from `view.tag`, so only a tapped view can trigger it. The only public card operation next to it is `hideUserInfoCard`, which means a caller can close a card but cannot open one. `AVChatActivity` creates the adapter and also fetches it back from the `RecyclerView` with a cast, so the room screen can already reach the adapter and would only need a method to call.

A caller could build its own `UserInfoCardDialog`, but that dialog would bypass `selectedUid`. The avatar would not be highlighted, and `hideUserInfoCard` would not know about the dialog. Simulating a tap is no better, because the row may have no bound view at that moment. I therefore move the opening sequence into a private function that takes a uid and a position. The click listener calls it after its lookup, and `showUserInfoCard` calls it after searching `datas` for the uid.

Opening a card from code makes an existing weakness matter more. Each opening creates a new dialog and overwrites `userInfoCardDialog` without closing the previous one. If the members have uids 101, 102 and 103, and the taps on 101 and 102 both arrive before the first card blocks input, two dialogs are stacked and `hideUserInfoCard` dismisses only the one for 102. Whichever dialog closes first also sets `selectedUid` to 0 while the other is still open. A tap probably rarely gets through to the list behind an open card, but a call from code easily can, so the shared function dismisses the previous card first.

Dismissing the previous card is not enough, because Android's `Dialog` posts its dismiss callback as a message instead of running it inside `dismiss()`. Suppose the card for 102 is open and `showUserInfoCard(103)` is called. With the present listener body, `selectedUid` would become 103, and then the late callback from the card for 102 would reset it to 0 and remove the highlight under the new card. The listener now compares `userInfoCardDialog` with its own `dialog` and acts only when they are the same instance. In this example the callback for 102 is ignored, and closing the card for 103 still clears the selection and rebinds everything.

Since that late callback no longer triggers a full rebind, the old row has to lose its highlight in another way. Before overwriting `selectedUid`, I look up the index of the previously selected uid and call `notifyItemChanged` on it when it is found. For the switch from 102 to 103, positions 1 and 2 are rebound. If the previous user has left the list, the index is -1 and only the new row is notified. Reopening the card for the same uid notifies the same row twice, which is harmless.

`showUserInfoCard` rejects 0 explicitly, because 0 is the value `selectedUid` takes when nothing is selected, so a card opened for it could not be tracked. An unknown uid such as 999 gives position -1 and returns false before anything is touched, so a card that is already open stays open. I prefer a Boolean result to an exception, because a member can leave the room between the moment the caller learns the uid and the call.

For a single tap the outcome stays the same: the uid is selected, the row is rebound and the card opens. A tag that no longer matches a row still ends in the `catch` branch, which clears the selection and opens nothing. Calling `hideUserInfoCard` before the first card has been opened does nothing, and calling `dismiss()` on a platform dialog that is already closed has no effect. I still want to check that `UserInfoCardDialog` does not override that.

Tests should pin down that a known uid returns true and selects its row, and that 0 and an unknown uid return false and leave an open card alone. The most valuable case opens 102 and then 103, runs the pending main-thread messages, and checks that 103 is still highlighted and 102 is not. Closing the second card should then clear the highlight. The new method does not scroll the list, so a caller that needs the avatar on screen has to do that itself.

@@ -1,8 +1,10 @@
 /*
  * Lists room members as 36dp circular avatars in a RecyclerView. Tapping an avatar stores that
  * user's uid as selected, rebinds that item so it shows the highlight padding, and opens a
- * UserInfoCardDialog for that uid. When the card closes, the selection resets to 0 and every item
- * is rebound. Each view's tag holds its bound position, which links a tap back to its data row.
+ * UserInfoCardDialog for that uid. showUserInfoCard does the same for a uid given by the caller.
+ * Opening a card closes the one opened before it. When the current card closes, the selection
+ * resets to 0 and every item is rebound. Each view's tag holds its bound position, which links a
+ * tap back to its data row.
  */
 package com.solrorel.vshow.modules.avchat
 
@@ -34,23 +36,40 @@
     private val onItemClickListener = View.OnClickListener { view ->
         // The view's tag holds the adapter position set in onBindViewHolder
         val position = view.tag as Int
-        try {
+        val uid = try {
             // If the tagged position is no longer in datas, the lookup throws, the selection is
             // cleared and no card opens.
-            selectedUid = datas[position].uid
+            datas[position].uid
         } catch (e: Throwable) {
             selectedUid = 0
             return@OnClickListener
+        }
+        openUserInfoCard(uid, position)
+    }
+
+    private fun openUserInfoCard(uid: Int, position: Int) {
+        hideUserInfoCard()
+
+        // The row highlighted for the previous card has to be rebound as well.
+        val previousUid = selectedUid
+        val previousPosition = datas.indexOfFirst { it.uid == previousUid }
+        selectedUid = uid
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
         }
         notifyItemChanged(position)
 
         val dialog = UserInfoCardDialog(activity)
         userInfoCardDialog = dialog
         dialog.setOnDismissListener {
-            selectedUid = 0
-            // Rebinds every item rather than one, because only the uid is kept and not the
-            // highlighted row's position.
-            notifyDataSetChanged()
+            // The callback of a replaced card arrives after the next card has been opened, and
+            // must not clear the selection of that card.
+            if (userInfoCardDialog === dialog) {
+                selectedUid = 0
+                // Rebinds every item rather than one, because only the uid is kept and not the
+                // highlighted row's position.
+                notifyDataSetChanged()
+            }
         }
         dialog.show(selectedUid)
     }
@@ -84,4 +103,17 @@
      * Dismisses the last card opened, and does nothing if no card has been shown yet.
      */
     fun hideUserInfoCard() = userInfoCardDialog?.dismiss()
+
+    /**
+     * Highlights the avatar of the user with the given uid and opens the info card, as a tap does.
+     * Returns false and changes nothing if the uid is 0 or is not in the list.
+     */
+    fun showUserInfoCard(uid: Int): Boolean {
+        val position = datas.indexOfFirst { it.uid == uid }
+        if (uid == 0 || position < 0) {
+            return false
+        }
+        openUserInfoCard(uid, position)
+        return true
+    }
 }
